The account tests check what the screen says when a change is refused, but not that the player's record on the server stayed as it was. A wrong current password, an empty phone number, a wrong SMS code or a photo dropped with Back could still alter the stored data while the expected text appears. Leaving a filled-in password or phone form with Back has no test here either. The tests should show that each refused or abandoned step leaves the stored player untouched, because a silent save of something the player did not confirm is a serious fault.

The refusal steps in these tests stop at the text on the screen. The password test types "Parola12" as the current password, taps the button and waits for "The current password is incorrect.". The phone test clears the field and waits for "Phone cannot be empty". The SMS test enters "000000" and waits for the message about the wrong code. Each then goes straight on to the successful attempt, so nothing between the two looks at what the server holds.

That leaves a gap that matters for an account. The message and the stored data are separate outcomes, and a fault can get one right and the other wrong. If the app sent the new password through one request and checked the current one through another, the player could read a refusal while the password had already changed. The later success step would show this only indirectly, since it types "Parola123!" as the current password and would then be refused.

A concrete run shows the difference. Suppose the server holds "Parola123!" and a faulty flow stores "Noua789!x" although the current password was typed as "Parola12". Under the present lines the refusal text appears, the snackbar goes, and the test continues. With the new check, the state taken before typing starts with "Parola123!" and the state taken after the refusal starts with "Noua789!x", so the two lists differ and `assertEquals` fails at the refused step itself.

The photo test has a milder form of the same gap. After Back it waits until "Upload" is gone and "Take photo" is shown again, which is purely a statement about the screen. Its final line expects exactly 1 document after the real upload. If picking a photo already sent it, that count would probably come out as 2 and the test would fail, but at the end and far from the cause. If the server replaced the earlier document, the count would still be 1 and the fault would pass. Comparing the document count right after Back covers both cases.

I could assert one field per test: the password here, the phone there, the size of the documents elsewhere. That is short, but it only catches damage to the field I thought of. A refused SMS code that altered some other detail of the player would go unnoticed. One small helper that gathers the password, the details and the number of documents makes every refusal check cover all three, and the tests only need a value from before and a comparison after.

The helper has to return values, not the live player. `player("ana.pop")` probably hands out the same object every time, and `details` is a mutable JSON object, so holding on to it and comparing later would compare the object with itself and always succeed. Taking `details.toString()` freezes the content at that moment. The password is a plain value and `documents.size` is a number, so neither follows later changes. The SMS code stays out of the list on purpose, because sending a new code is meant to change it; that test also takes its starting value only after the new code has been sent.

The other half is leaving a form with Back. Back on the photo is already exercised, but the password and phone forms deserve the same, since a form that saves when it closes is an easy mistake to make. I fill both forms with values that the success cases also use: "Parola123!" with "Noua789!x" typed twice, and "0744111222". Nothing but the tap on the button is then missing. With half-filled or invalid input, a test could pass only because validation stopped the save.

After each Back I wait for "Date of birth", which belongs to the profile, before comparing with the state from the start. For the phone form I also wait for "+400722000111", so the profile has to show the old number as well as the server keeping it. I expect Back to return to the profile without a question about unsaved input; that still has to be confirmed when the test first runs, and a dialog there would make the wait fail visibly.

The new case gets a class of its own, with its own `AppStart` and the same runner and application as the others, because it is a separate flow. Both forms share one run, since neither should leave any trace, and the comparison after the first one tells which form is at fault.

There is one limit I accept. A request sent on Back that reaches the server after the comparison could slip past the check for that form. For the password form, the second comparison at the end gives another chance to catch it, as both compare with the same starting state. Waiting a fixed time would slow the test without a real guarantee, so I leave it at that. The existing checks and the order of the steps stay as they are.

@@ -77,12 +77,14 @@
         val screen = start.openLinkedScreen("norriviagames://user_profile")
         start.tapOn(screen, "Profile")
         start.tapOn(screen, "Change password")
+        val before = start.playerOnServer()
         start.typeInto(screen, "Current password", "Parola12")
         start.typeInto(screen, "New password", "Noua789!x")
         start.typeInto(screen, "Confirm new password", "Noua789!x")
         start.tapOn(screen, "Change password")
         start.awaitText(screen, "The current password is incorrect.")
         start.letSnackbarGo(screen, "The current password is incorrect.")
+        assertEquals(before, start.playerOnServer())
 
         start.typeInto(screen, "Current password", "Parola123!")
         start.tapOn(screen, "Change password")
@@ -109,8 +111,10 @@
         val screen = start.openLinkedScreen("norriviagames://user_profile")
         start.tapOn(screen, "Profile")
         start.tapOn(screen, "Change phone number")
+        val before = start.playerOnServer()
         start.typeInto(screen, "Phone", "")
         start.awaitText(screen, "Phone cannot be empty")
+        assertEquals(before, start.playerOnServer())
 
         start.typeInto(screen, "Phone", "0744111222")
         start.tapOn(screen, "Save phone number")
@@ -142,10 +146,12 @@
         val player = start.server.user.player("ana.pop")!!
         val sms = player.smsCode!!
 
+        val before = start.playerOnServer()
         start.typeInto(screen, "Verification code", "000000")
         start.tapOn(screen, "Verify")
         start.awaitText(screen, "The code is not correct. Please check the SMS and try again.")
         start.letSnackbarGo(screen, "The code is not correct. Please check the SMS and try again.")
+        assertEquals(before, start.playerOnServer())
         start.typeInto(screen, "Verification code", sms)
         start.tapOn(screen, "Verify")
         start.awaitText(screen, "Your phone number is verified.")
@@ -201,11 +207,13 @@
         start.logIn()
         val screen = start.openLinkedScreen("norriviagames://user_profile")
         start.tapOn(screen, "Upload documents")
+        val before = start.playerOnServer()
         start.tapOn(screen, "Take photo")
         start.pickPhoto(screen)
         start.awaitText(screen, "Upload")
         start.pressBack(screen)
         start.await(what = "the photo dropped") { "Upload" !in AppStart.texts(screen) && "Take photo" in AppStart.texts(screen) }
+        assertEquals(before, start.playerOnServer())
 
         start.tapOn(screen, "Take photo")
         start.pickPhoto(screen)
@@ -214,3 +222,46 @@
         assertEquals(1, start.server.user.player("ana.pop")!!.documents.size)
     }
 }
+
+/** Back on the filled-in password and phone forms returns to the profile and saves nothing. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = StandInApp::class)
+class AbandonedChangeTest {
+
+    private val start = AppStart()
+
+    @After
+    fun tearDown() = start.close()
+
+    @Test
+    fun aFormLeftWithBackSavesNothing() {
+        start.usageStatisticsAnswered()
+        start.startToMain()
+        start.logIn()
+        val screen = start.openLinkedScreen("norriviagames://user_profile")
+        start.tapOn(screen, "Profile")
+        val before = start.playerOnServer()
+
+        // both forms get values they would accept: only the tap on their button is missing
+        start.tapOn(screen, "Change password")
+        start.typeInto(screen, "Current password", "Parola123!")
+        start.typeInto(screen, "New password", "Noua789!x")
+        start.typeInto(screen, "Confirm new password", "Noua789!x")
+        start.pressBack(screen)
+        start.awaitText(screen, "Date of birth")
+        assertEquals(before, start.playerOnServer())
+
+        start.tapOn(screen, "Change phone number")
+        start.typeInto(screen, "Phone", "0744111222")
+        start.pressBack(screen)
+        start.awaitText(screen, "Date of birth")
+        start.awaitText(screen, "+400722000111")
+        assertEquals(before, start.playerOnServer())
+    }
+}
+
+/** What the server holds of the player right now, as values that do not follow later changes: two equal ones mean nothing was saved in between. */
+private fun AppStart.playerOnServer(): List<Any?> {
+    val player = server.user.player("ana.pop")!!
+    return listOf(player.password, player.details.toString(), player.documents.size)
+}
